The test base can only answer a permission request with bare grant results by position, so every test has to know the exact order in which the fragment lists its permissions. If that order changes, tests silently grant the wrong permission and still pass or fail for the wrong reason. When no request was made at all, the helper dies with a NullPointerException rather than saying what is missing. Tests need to answer by permission name, read what was asked for, and get a clear failure when no request exists. Existing positional calls must behave as they do now.

Today answerPermissions peeks the next activity started for result on the shadow of the test activity. It copies the requested names from the EXTRA_REQUEST_PERMISSIONS_NAMES extra into a result intent, attaches the caller's int array as EXTRA_REQUEST_PERMISSIONS_RESULTS, and feeds that back through receiveResult with RESULT_OK. The grant results are matched to the names purely by index. The helper never looks at which names it is answering; it forwards them.

That positional coupling is the weakness. The gallery tests pass pairs such as PERMISSION_DENIED, PERMISSION_GRANTED, and the foundation tests pass three results. Each of those calls assumes the fragment lists its permissions in one fixed order. Say the request holds names A then B. answerPermissions(DENIED, GRANTED) denies A and grants B. If the fragment ever asks for B then A, the same call denies B and grants A, and nothing in the helper notices. The second weakness is smaller: if the fragment made no request, peekNextStartedActivityForResult returns null and the next line throws a NullPointerException on request.intent. That hides the real cause, which is that no permission dialog was ever asked for.

What I want is a name-based way to answer. I will add a method that grants exactly the permissions it is given and denies every other one in the pending request. It builds the int array from the request's own name array. With names A then B, granting only B gives DENIED, GRANTED. With names B then A, it gives GRANTED, DENIED. Either way B is granted and A denied, which is what the test meant. Alongside it goes a method returning the requested names as a List in request order, so tests can assert what the fragment asked for before answering.

I considered making answerPermissions itself smarter, for example by checking that the number of results matches the number of names. But some existing calls may rely on today's lenient forwarding. The fragment test passes a single -1, and I would rather not change what those calls get. So the positional method keeps its exact behaviour. Only the null case changes: it now fails with an assertion message instead of a NullPointerException. To share code, the lookup of the pending request moves into a private helper that asserts the request is not null. The building and delivery of the result intent move into another private helper that takes the request intent and the results. answerPermissions becomes a one-line call through both, so the name extra, the results extra, RESULT_OK and the receiveResult call stay exactly as now.

The name-based method gets one extra check. Every permission the test grants must actually appear in the request. Otherwise a typo in a permission string would simply grant nothing and deny everything, which looks like a legitimate denial path and could let a test pass for the wrong reason. An assertTrue with the offending name in the message catches that. Both assertions come from org.junit.Assert, which the file already depends on through JUnit, so the additions are two static imports. The name lookup and the list need java.util.Arrays and java.util.List beside the existing Map import.

Some edge cases. Granting nothing is allowed and denies every requested permission, which matches what the system reports when the user declines all of them. Granting the same name twice is harmless, since contains only asks whether the name is present. The requested names list is a fixed-size view over the array from the intent. Callers only read it, so that is fine.

Nothing else in the file has to change. The class comment about the Unity thread and the stopFoundation reset are unaffected, and every existing caller still compiles against the same answerPermissions(int...) signature.

Tests built on this should pin down that a granted name reaches the fragment as granted whatever its position. They should also check that an unnamed requested permission arrives as denied, and that calling either helper before the fragment asks produces the "no permission request" failure rather than a crash.

@@ -1,5 +1,7 @@
 package org.galvivo.foundation;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,11 +64,46 @@
 
     /** Answers the permission request that the fragment made, as the system does. */
     protected void answerPermissions(int... grantResults) {
+        deliverPermissions(pendingPermissionRequest().intent, grantResults);
+    }
+
+    /**
+     * Answers the permission request that the fragment made by name: the given permissions are
+     * granted and every other one it asked for is denied, whatever order it asked in.
+     */
+    protected void grantOnlyPermissions(String... granted) {
+        Intent request = pendingPermissionRequest().intent;
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> requested = Arrays.asList(names);
+        for (String name : granted) {
+            assertTrue("The fragment did not ask for " + name, requested.contains(name));
+        }
+        List<String> grantedNames = Arrays.asList(granted);
+        int[] grantResults = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            grantResults[i] = grantedNames.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliverPermissions(request, grantResults);
+    }
+
+    /** The permissions that the pending request asks for, in the order it asks for them. */
+    protected List<String> requestedPermissions() {
+        return Arrays.asList(pendingPermissionRequest().intent
+                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    private ShadowActivity.IntentForResult pendingPermissionRequest() {
         ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("The fragment made no permission request", request);
+        return request;
+    }
+
+    private void deliverPermissions(Intent request, int[] grantResults) {
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-                        request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                        request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 }
